A step that failed is shown in red on the order timeline only when it is both the last row and the first step with a known status. In any other place it is drawn in the primary colour or in grey, even where its title is already the error text. A customer can therefore overlook a failure in the middle of an order. A failed step should look failed wherever it stands in the list: date and title in the existing failure colour, with the red dot. All other steps should keep the look they have today.

The timeline picks the colours of a row in bindItem by comparing two indices: the row's own position, and the index of the first item whose status is not null. If the known step comes before the row, the row is grey. If the known step is at the row or after it, the row takes textColorPrimary and icEllipseWhite. Two further checks then override that result with green or red.

The weakness lies in the condition for red. It requires the known step to be at this position, the position to equal items.size - 1, and the status to be false. A status of false is therefore not enough to make a row red. The step must also be the last entry, and no earlier step may have a status.

The title uses a different rule. For "ofdResult" and "finished" the text depends on item.status alone, so a false status gives the error string in any row. The words and the colour of one row can therefore disagree: the title says that the step went wrong, while the colour says that it was reached normally or is still to come.

Take three items with statuses null, false, null, where the middle one is named "ofdResult". The first known status is at index 1 and the last row is at index 2. For the middle row the position is 1, so the primary branch applies and the dot is icEllipseWhite. The red check fails because 1 is not 2. The user sees voucher_ofd_result_error_text in the ordinary text colour. Under the new rule the same row gets color_F677BA and icEllipseRed.

The second case is a list with statuses true and false. The first known status is at index 0, so row 1 falls into the grey branch, since 0 is less than 1. The red check compares index 0 with position 1 and fails, although row 1 is the last row. A failure that follows a successful step is thus drawn like a step that has not happened yet. With the new rule row 1 is red, and row 0 keeps the primary colour because it is not the last row.

The smallest repair would be to remove the two index conditions from the last check and have it test item.status instead of the status of the first known step. That covers both examples, but it leaves four overlapping blocks whose result depends on their order, each repeating the same three setter calls with different arguments. The present condition is hard to read for exactly that reason: I have to follow every block to learn which colour finally stays on the row. I prefer to decide the look of the row once and then apply it once.

For that I introduce a private StepState with four values: UPCOMING, REACHED, COMPLETED and FAILED. They correspond to the four looks that already exist, so no new colours, drawables or strings are needed. A private stepState function takes the item and its position and returns one of these values. bindItem then maps the value to a text colour and a dot.

The order of the branches in stepState matters. The check for a false status comes first, because a failure must win over the position of the row. The grey case comes next, when the known index is lower than the position. COMPLETED still requires a true status, the first known step and the last row, which is the present condition for green. Everything that remains is REACHED.

I leave the green rule as it is on purpose. A true status in the middle of the list means that the order has got that far, not that it is finished, and the primary colour already expresses that. With statuses null, true, null, rows 0 and 1 stay in the primary colour and row 2 stays grey, both before and after the change. The request is about failures only, so widening green would change rows that nobody asks to change.

If no item has a status, items.find returns null today and items.indexOf then gives -1, so every row is grey. indexOfFirst also returns -1 when nothing matches, and -1 is lower than every valid position, so the result is the same. Rows that come after a failed step are still grey unless they have failed themselves. If two steps have a false status, both are red, which fits their titles.

The position still comes from items.indexOf(item), so equal items share the lower index. I do not touch that here, because it also controls which connector line is hidden. It does no harm to the new rule either: a failure is read from the item itself, so its colour no longer depends on the index at all.

The titles of "ofdResult" and "finished" should follow the same decision as the colours. I therefore let them test for StepState.FAILED in place of their own three-way when on item.status. The strings stay the same: FAILED is returned exactly when the status is false, and both true and null continue to give the ordinary text. The gain is that the error text and the red colour can no longer drift apart. The remaining names have a single string each, so for them the colour and the dot are the only sign of a failure.

Other code is not affected. OrderController creates the adapter with a single theme flag, and DrawableTintAction casts a holder to OrderStatusAdapter.ViewHolder to reach its itemView; neither the constructor nor the holder changes. The new enum and function are private. The comment at the top of the file does need new wording, since it says that every row is styled from the whole list and not from its own item alone, and a failed row now depends on its own status only.

A test should bind whole lists and check the text colour and the dot of each row. The important cases are a failure in the first, middle and last row, and a failure after a step with a true status. The unchanged looks deserve the same care: a list without any status stays grey, a single true status in the last row stays green, and a true status before the end stays in the primary colour. For "ofdResult" and "finished", the test should also check that the error string and the failure colour always appear together.

@@ -2,9 +2,9 @@
  * Binds each order tracking step to a row of a vertical timeline, showing the connector lines
  * above and below the dot, the date, a title and a coloured dot icon. The ItemListAdapter base
  * inflates order_status_item, builds the holder through createViewHolder and passes each item to
- * bindItem. bindItem reads the shared items list to find the row's place in it. Row colours depend
- * on the first item with a non-null status, so every row is styled from the whole list, not from
- * its own item alone.
+ * bindItem. bindItem reads the shared items list to find the row's place in it. A row whose own
+ * status is false is always shown as failed. Every other row is coloured by its place relative to
+ * the first item with a non-null status, so its look depends on the whole list.
  */
 package ru.ralvodex.switips.ui.vouchers.order
 
@@ -31,6 +31,21 @@
     ItemListAdapter<OrderTrackingDetails, OrderStatusAdapter.ViewHolder>(
     R.layout.order_status_item) {
 
+    /** The look of a step on the timeline. */
+    private enum class StepState {
+        /** Stands after the first step with a known status, shown in grey. */
+        UPCOMING,
+
+        /** Stands at or before the first step with a known status, shown in the primary colour. */
+        REACHED,
+
+        /** The last step, and the first with a known status, which is true; shown in green. */
+        COMPLETED,
+
+        /** Has the status false, wherever it stands in the list; shown in red. */
+        FAILED
+    }
+
     /**
      * containerView returns the row view, so the synthetic accessors such as order_status_date
      * look up children inside this row.
@@ -43,6 +58,24 @@
 
     override fun createViewHolder(itemView: View): ViewHolder =
         ViewHolder(itemView)
+
+    /**
+     * Decides how the step at the given position looks. A failure is checked first, so it wins
+     * over the place of the step in the list.
+     */
+    private fun stepState(item: OrderTrackingDetails, position: Int): StepState {
+        // If no item has a status, this is -1 and every row is upcoming. For example, with
+        // statuses null, true, null it is 1, so rows 0 and 1 are reached and row 2 is upcoming.
+        val knownPosition = items.indexOfFirst { it.status != null }
+        val isLast = position == items.size - 1
+
+        return when {
+            item.status == false -> StepState.FAILED
+            knownPosition < position -> StepState.UPCOMING
+            knownPosition == position && isLast && item.status == true -> StepState.COMPLETED
+            else -> StepState.REACHED
+        }
+    }
 
     override fun bindItem(holder: ViewHolder, item: OrderTrackingDetails) {
         val resources = holder.itemView.resources
@@ -84,6 +117,7 @@
 
         // Position comes from the first equal item in items, so equal items share the lower index.
         val position = items.indexOf(item)
+        val state = stepState(item, position)
         // The first row has no line above and the last row none below; isInvisible keeps their
         // space so the dots stay aligned.
         if (position == 0) {
@@ -103,55 +137,24 @@
 
         holder.order_status_title.text = item.name
 
-        // Colours depend on where this step stands relative to the first step with a known status
-        items.find { it.status != null }.let {
-            // If no item has a status, find gives null, indexOf returns -1 and every row takes the
-            // grey style. For example, with statuses null, true, null the known step is at index
-            // 1, so rows 0 and 1 get the primary colour and row 2 gets grey.
-            if (items.indexOf(it) < position) {
-                holder.order_status_date.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.color_55505C, null)
-                )
-                holder.order_status_title.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.color_55505C, null)
-                )
-                holder.order_status_image.setImageDrawable(icEllipse)
+        // The date and the title share one colour, and the dot follows the same state.
+        val textColor = when (state) {
+            StepState.UPCOMING -> ResourcesCompat.getColor(resources, R.color.color_55505C, null)
+            StepState.REACHED ->
+                holder.itemView.context.getColorFromAttribute(android.R.attr.textColorPrimary)
+            StepState.COMPLETED -> ResourcesCompat.getColor(resources, R.color.color_4DB03C, null)
+            StepState.FAILED -> ResourcesCompat.getColor(resources, R.color.color_F677BA, null)
+        }
+        holder.order_status_date.setTextColor(textColor)
+        holder.order_status_title.setTextColor(textColor)
+        holder.order_status_image.setImageDrawable(
+            when (state) {
+                StepState.UPCOMING -> icEllipse
+                StepState.REACHED -> icEllipseWhite
+                StepState.COMPLETED -> icEllipseGreen
+                StepState.FAILED -> icEllipseRed
             }
-
-            if (items.indexOf(it) >= position) {
-                holder.order_status_date.setTextColor(
-                    holder.itemView.context.getColorFromAttribute(android.R.attr.textColorPrimary)
-                )
-                holder.order_status_title.setTextColor(
-                    holder.itemView.context.getColorFromAttribute(android.R.attr.textColorPrimary)
-                )
-                holder.order_status_image.setImageDrawable(icEllipseWhite)
-            }
-
-            // These checks run after the primary style and override it: green or red appears only
-            // when the known step is the last row, chosen by its status.
-            if (items.indexOf(it) == position && position == items.size - 1 && it?.status == true) {
-                holder.order_status_date.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.color_4DB03C, null)
-                )
-                holder.order_status_title.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.color_4DB03C, null)
-                )
-                holder.order_status_image.setImageDrawable(icEllipseGreen)
-            }
-
-            if (items.indexOf(it) == position && position == items.size - 1) {
-                if (it?.status == false) {
-                    holder.order_status_date.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.color_F677BA, null)
-                    )
-                    holder.order_status_title.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.color_F677BA, null)
-                    )
-                    holder.order_status_image.setImageDrawable(icEllipseRed)
-                }
-            }
-        }
+        )
 
         // Replaces the raw name set above with a string resource; a null status counts as success,
         // and any unmatched name leaves the title empty.
@@ -159,15 +162,15 @@
             "created" -> resources.getString(R.string.order_created_text)
             "partnerApproved" -> resources.getString(R.string.order_partner_approved_text)
             "ofdPending" -> resources.getString(R.string.voucher_ofd_pending_text)
-            "ofdResult" -> when (item.status) {
-                true -> resources.getString(R.string.voucher_ofd_result_text)
-                false -> resources.getString(R.string.voucher_ofd_result_error_text)
-                null -> resources.getString(R.string.voucher_ofd_result_text)
+            "ofdResult" -> if (state == StepState.FAILED) {
+                resources.getString(R.string.voucher_ofd_result_error_text)
+            } else {
+                resources.getString(R.string.voucher_ofd_result_text)
             }
-            "finished" -> when (item.status) {
-                true -> resources.getString(R.string.order_finished_text)
-                false -> resources.getString(R.string.order_finished_error_text)
-                null -> resources.getString(R.string.order_finished_text)
+            "finished" -> if (state == StepState.FAILED) {
+                resources.getString(R.string.order_finished_error_text)
+            } else {
+                resources.getString(R.string.order_finished_text)
             }
             "waitPayment" -> resources.getString(R.string.order_wait_payment_text)
             else -> ""
